On the rejected products search, tapping minus always takes one off the shown amount, even when there is nothing left to take off. A product at zero is sent on as minus one, and a half unit as minus a half. A rejected amount below zero makes no sense. Minus should stop at zero, and tapping it at zero should change nothing but still be logged as a user action.

The `MINUS_CLICKED` branch computes `rejectedProduct.amount - 1.0`, logs the result and hands it to `viewModel.updateAmount` with no lower limit. The comment above the branch even says so: 0.0 becomes -1.0 and is passed on unchanged. The fragment wires `onMinusClick` straight to this branch and passes the item through, so nothing in that callback holds the tap back. The missing piece is a floor in the place where the new amount is worked out.

Two cases need different treatment. When some amount is left, the subtraction should go ahead but stop at zero, which `coerceAtLeast(0.0)` expresses directly. When the amount is already zero, there is no new value to store, so I don't want to call `updateAmount` at all. Clamping alone would be shorter, but it would still send 0.0 for a product that already shows 0.0, and that could probably leave a pointless zero entry among the inputs. A check on `rejectedProduct.amount > 0.0` before the subtraction separates the two cases.

With an amount of 2.0, the present branch passes 1.0 to `updateAmount`, and the new one does the same with the same log text. With 0.5, the present branch passes -0.5, while the new one passes 0.0. With 0.0, the present branch logs and passes -1.0, while the new one logs that there is nothing to subtract and leaves the view model alone. An amount that is somehow already negative, say -1.0, drops to -2.0 today; after the change a minus tap leaves it where it is. I prefer that to having minus raise a value.

I could put the limit inside `updateAmount` instead, but other code probably calls it too, and the decision that a tap has no effect belongs where the tap is interpreted. Whether `updateAmount` already handles negative values on its own still has to be checked. Even if it does, the log line here records an amount of -1.0 that should never be asked for, so the limit is useful in this branch anyway. The tap at zero keeps the `onMinusClicked: id:` prefix, so it can still be found next to the other minus taps, but its text no longer claims a new amount.

Two comments have to follow the behaviour. The one above the branch describes the negative result, and the file header says that each call ends in a navigation or a write, which is no longer true for minus at zero. A test should pin down that 2.0 leads to `updateAmount` with 1.0, that both 1.0 and 0.5 lead to 0.0, and that 0.0 leads to one logged action and no call to `updateAmount`. The 0.5 case matters most, because a check for zero alone would still let it through as -0.5.

@@ -3,8 +3,9 @@
  * instance per callback kind fixed by type. Each call casts its argument to the type that kind
  * expects, logs the user action and then does one of three things: navigates through the
  * fragment's NavController, changes an amount through searchRejectedProductsViewModel, or writes
- * to rejectedProductInputs on the shared view model. State lives only in the fragment's view
- * models, which the handler reads and writes on every call.
+ * to rejectedProductInputs on the shared view model. The exception is a minus tap on a product
+ * with no amount left, which is logged and changes nothing. State lives only in the fragment's
+ * view models, which the handler reads on every call and writes when there is something to change.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.search
 
@@ -86,18 +87,25 @@
                 viewModel.updateAmount(product, amount)
             }
 
-            // Subtracts one from the amount currently shown; for example, 2.0 becomes 1.0 and 0.0
-            // becomes -1.0, passed on unchanged.
+            // Subtracts one from the amount currently shown, stopping at zero; for example, 2.0
+            // becomes 1.0 and 0.5 becomes 0.0. With no amount left, the tap is only logged.
             MINUS_CLICKED -> {
                 val rejectedProduct = argumentObject as RejectedProductUiModel.RejectedProduct
                 val viewModel = fragment.searchRejectedProductsViewModel
                 val product = rejectedProduct.product
-                val amount = rejectedProduct.amount - 1.0
-                viewModel.logService.logUserAction(
-                    "SearchRejectedProductsViewModel",
-                    "onMinusClicked: id: ${product.id}, amount: $amount"
-                )
-                viewModel.updateAmount(product, amount)
+                if (rejectedProduct.amount > 0.0) {
+                    val amount = (rejectedProduct.amount - 1.0).coerceAtLeast(0.0)
+                    viewModel.logService.logUserAction(
+                        "SearchRejectedProductsViewModel",
+                        "onMinusClicked: id: ${product.id}, amount: $amount"
+                    )
+                    viewModel.updateAmount(product, amount)
+                } else {
+                    viewModel.logService.logUserAction(
+                        "SearchRejectedProductsViewModel",
+                        "onMinusClicked: id: ${product.id}, nothing to subtract"
+                    )
+                }
             }
 
             // The header's label is passed on as the reason to select.
